Changing several settings of one monitored item today produces a separate notification round for each setter. Switching the mode and then changing the queue size and filter makes subclasses react several times, and the earlier reactions see a half-configured item. Callers should be able to treat several setting changes on an item as one group. Subclasses should then hear of each kind of change at most once, after all values are in place, and only if the value really differs from before the group. Setters used on their own must keep behaving exactly as they do now.

Each of the three notifying setters in this class is a complete transaction of its own. setMonitoringMode stores the mode and calls onMonitoringModeChanged and then onChanged. setQueueSize stores the value and calls onChanged. setFilter stores the filter and calls onFilterChanged. None of them knows that another setter is about to follow, so a caller who wants to move an item from one configuration to another has no way to say that the steps belong together.

The hooks are empty here, so the cost depends on what subclasses do with them. On the client side the subscription builds monitoring parameters from the item's client handle, filter and discard setting, among others, so a hook there probably ends in a modify request to the server. If so, every extra call is an extra round trip, and the earlier ones carry a mixture of new and old settings that nobody asked for.

Take an item in mode Disabled with queue size 1 and no filter, and set it to Reporting, queue size 10 and some filter F. Under the present lines that gives four hook calls: onMonitoringModeChanged, onChanged, onChanged again and onFilterChanged. The first onChanged sees Reporting together with queue size 1 and no filter. The second sees queue size 10 but still no filter. Only the last call sees the item as the caller meant it.

What I want is a bracket: beginChanges opens a group, endChanges closes it, and between them the setters only store. When the outermost group closes, the same three hooks are called, each at most once. For the example above that means onMonitoringModeChanged, onFilterChanged and one onChanged, and every one of them sees Reporting, 10 and F.

I decide what to call by comparing values, not by collecting flags in the setters. beginChanges remembers the mode, queue size and filter, and endChanges compares them with what is stored at that moment. The setters already ignore an assignment that changes nothing, and a comparison across the whole group extends that rule naturally. With flags, a value that goes away and comes back would still be announced as a change.

The second example shows the difference. An item is Reporting with queue size 10; a caller sets Disabled, then queue size 50, then Reporting. Today that is five hook calls, and previousMonitoringMode ends up as Disabled. In a group only the queue size differs at the end, so onChanged is called once and previousMonitoringMode is left alone. A caller who really needs the item disabled in between must not group those steps, which is why the comment on beginChanges says that only the net difference counts.

The previous mode needs care. The hooks can read it through getPreviousMonitoringMode, so it has to describe the transition they are being told about. If an item goes from Disabled to Sampling to Reporting within a group, recording the replaced mode at every step would leave Sampling there, a mode no hook was ever told of. I therefore leave the field untouched while a group is open and let endChanges write the mode from before the group, just ahead of onMonitoringModeChanged. The field comment says setMonitoringMode does the recording, so it has to be reworded.

For the order of the hooks I keep the mode hook ahead of onChanged, as setMonitoringMode has it now, and put the filter hook between them. onChanged is the general notification, so it makes sense for it to come last. It is called when the mode or the queue size differs, and not for a filter change alone, because setFilter does not call it today either. If a subclass wants both, its onFilterChanged probably sees to that already.

One alternative is a single method taking mode, queue size and filter together. It would need a convention for leaving a value alone, which is awkward for the filter since null is a legitimate new value, and it would have to grow with each further setting. Another is to run every single setter through a group of one, so there is only one place that calls hooks. That is tidier, but it makes plain setters depend on shared counter state, and two threads setting different values would start to affect each other's notifications. I prefer to leave the ungrouped path as it stands and add a check for an open group.

Groups should nest, because a subclass method may open one around its own setters while its caller already holds one. A depth counter covers this: only the outermost beginChanges records the old values and only the matching endChanges calls hooks. An endChanges without an open group is a programming error, and I raise IllegalStateException for it instead of letting the counter go negative, which would make a later group behave wrongly in silence.

Hooks may call setters or open a group themselves. By the time endChanges calls the first hook the depth is back at zero, so a setter used inside a hook notifies at once, just as it does today. All comparisons are finished before the first hook runs, so a nested group that overwrites the remembered values cannot disturb the decisions already taken. The old mode is copied into its field before any hook is called as well.

A hook can throw ServiceException. Today the new value is already stored when that happens, and a failing onMonitoringModeChanged means onChanged is not reached. I keep both properties for groups: the values stay, the exception goes to the caller of endChanges, and the hooks after the failing one are skipped. Restoring the old values would be a guess, since an earlier hook may already have taken effect elsewhere. The comment has to state this, because in a group the skipped hook can concern a different setting from the one that failed.

Two limits remain. The getters return new values while a group is open, so another thread can see an intermediate state, exactly as it can between two setter calls now. The group also belongs to the item and not to a thread, so a setter called from elsewhere meanwhile is announced at the end of the group. The assignment to discardOldest calls no hook today and I leave it that way; set within a group that also changes the queue size, it is in place before onChanged runs, whichever comes first.

Tests need a small subclass that records hook calls along with the values it sees. They should pin down the four calls of the first example without a group and the three with one, the single onChanged of the second example, and a group that ends where it began calling nothing. They should also check that the previous mode is Disabled after Disabled, Sampling, Reporting in a group, that a nested group stays silent until the outer one closes, that an unmatched endChanges fails, and that a setter called from a hook notifies at once.

@@ -2,8 +2,10 @@
  * Holds the identity and settings shared by monitored items: client handle, item id, monitored
  * node and attribute, mode, queue size, discard policy and filter. The mode, queue-size and filter
  * setters compare against the current value and, only on a real change, call the overridable hooks
- * onMonitoringModeChanged, onChanged and onFilterChanged, which do nothing here. Subclasses supply
- * getDefaultQueueSize, which is used both at construction and when a queue size of 0 is requested.
+ * onMonitoringModeChanged, onChanged and onFilterChanged, which do nothing here. Between
+ * beginChanges and endChanges the setters only store their values, and the outermost endChanges
+ * calls each hook at most once for the net difference. Subclasses supply getDefaultQueueSize,
+ * which is used both at construction and when a queue size of 0 is requested.
  */
 package com.galbevo.ua;
 
@@ -17,6 +19,7 @@
 import com.galbevo.ua.stack.utils.DataEncoding;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Base class for a monitored item: defines which node attribute is monitored
@@ -37,9 +40,19 @@
   protected AttributeId monitoredItemId;
   protected volatile MonitoringMode monitoringMode = MonitoringMode.Disabled;
   /**
-   * Stays null until the first real mode change; setMonitoringMode records the replaced mode here.
+   * Stays null until the first real mode change, then holds the replaced mode. For a group of
+   * changes that is the mode from before the group, recorded by endChanges.
    */
   protected volatile MonitoringMode previousMonitoringMode = null;
+  /**
+   * Number of open beginChanges calls. While it is above 0, the setters call no hooks.
+   */
+  private int changeDepth = 0;
+  // The settings at the time the outermost group was opened; they only have a meaning while
+  // changeDepth is above 0.
+  private MonitoringMode modeBeforeChanges;
+  private long queueSizeBeforeChanges;
+  private MonitoringFilter filterBeforeChanges;
   protected final NodeId2 nodeId;
   protected long queueSize;
 
@@ -172,15 +185,71 @@
     this.discardOldest = discardOldest;
   }
 
+  /**
+   * Opens a group of changes. Until the matching endChanges call, the mode, queue-size and filter
+   * setters store their values at once but call no hooks. Only the net difference over the whole
+   * group counts in the end, so a value that is changed and then set back is not reported.
+   *
+   * Groups can be nested; only the outermost one has an effect. A group belongs to the item, not
+   * to the calling thread. Call endChanges in a finally block, so that the group is always closed.
+   */
+  public void beginChanges() {
+    if (changeDepth == 0) {
+      modeBeforeChanges = monitoringMode;
+      queueSizeBeforeChanges = queueSize;
+      filterBeforeChanges = filter;
+    }
+    changeDepth++;
+  }
+
+  /**
+   * Closes a group of changes. Closing the outermost group calls onMonitoringModeChanged,
+   * onFilterChanged and onChanged, in this order and each at most once, for the settings that
+   * differ from those before the group.
+   *
+   * If a hook throws, the new values stay stored and the remaining hooks are not called.
+   */
+  public void endChanges() throws ServiceException {
+    if (changeDepth == 0) {
+      throw new IllegalStateException("endChanges called without beginChanges");
+    }
+    changeDepth--;
+    if (changeDepth > 0) {
+      return;
+    }
+    // Everything is compared before the first hook runs, because a hook may open a group of its
+    // own and so overwrite the remembered settings.
+    boolean modeChanged = monitoringMode != modeBeforeChanges;
+    boolean queueSizeChanged = queueSize != queueSizeBeforeChanges;
+    boolean filterChanged = !Objects.equals(filter, filterBeforeChanges);
+    filterBeforeChanges = null;
+    if (modeChanged) {
+      previousMonitoringMode = modeBeforeChanges;
+      onMonitoringModeChanged();
+    }
+    if (filterChanged) {
+      onFilterChanged();
+    }
+    // As with the single setters, a changed filter alone does not lead to onChanged.
+    if (modeChanged || queueSizeChanged) {
+      onChanged();
+    }
+  }
+
   public void setMonitoringMode(MonitoringMode monitoringMode) throws ServiceException {
     if (monitoringMode == null) {
       throw new NullPointerException("monitoringMode");
     }
     // The old mode is saved before the new one is stored, so hooks can read it through
     // getPreviousMonitoringMode. onMonitoringModeChanged runs before onChanged, and setting the
-    // current mode again triggers neither.
+    // current mode again triggers neither. In a group of changes endChanges takes care of both
+    // the old mode and the hooks.
     MonitoringMode oldMode = this.monitoringMode;
     if (oldMode != monitoringMode) {
+      if (changeDepth > 0) {
+        this.monitoringMode = monitoringMode;
+        return;
+      }
       previousMonitoringMode = oldMode;
       this.monitoringMode = monitoringMode;
       onMonitoringModeChanged();
@@ -207,7 +276,10 @@
     }
     if (value != this.queueSize) {
       this.queueSize = value;
-      onChanged();
+      // In a group of changes the hook is left to endChanges.
+      if (changeDepth == 0) {
+        onChanged();
+      }
     }
   }
 
@@ -245,7 +317,10 @@
       return;
     }
     this.filter = filter;
-    onFilterChanged();
+    // In a group of changes the hook is left to endChanges.
+    if (changeDepth == 0) {
+      onFilterChanged();
+    }
   }
 
   protected void setFilterResult(MonitoringFilterResult filterResult) {
